A DigestAlgorithmInfo can be found by its OID, but it throws away the AlgorithmID it was built from. Code that needs the identifier, for example to encode a DigestInfo or to report which digest was used, has to rebuild it from the shared constants itself. Nor can a digest be looked up by its JCA name, although that is the name the class hands out. The descriptor should keep its algorithm identifier, with NULL parameters and protected from callers changing it, and should be resolvable by JCA name. Every existing constant, lookup and message must behave as it does today.

The nested DigestAlgorithmInfo class builds one descriptor per digest in its static initializer. For each digest it clones the shared AlgorithmID constant, sets NULL parameters on the clone, and builds the descriptor from the clone's getJCAAlgName() plus a capiAlgName and a size. It then enters the descriptor in algorithmsByOid under getAlgorithm(). After that the clone is a local variable and is dropped. The descriptor holds only two strings and an int, so the one piece of ASN.1 data the class went to the trouble of preparing is gone.

That is the gap. A signature implementation that digests in software needs the digest's AlgorithmID, for instance to build or check a DigestInfo. One soft-digest subclass already asks getDigestAlgInfo().getAlgId(), which this class does not offer. Without it, each user has to repeat the clone-and-setParameters dance on the MessageDigestAlgs constants and keep that in step with the sizes and names here. The second gap is lookup. getDigestAlgName() hands out a JCA name, but nothing turns that name back into a descriptor. A caller that holds only a name must compare it against each public constant by hand.

I want the descriptor to keep its AlgorithmID and expose it through getAlgId(). I also want a second getInstance that takes the JCA name. SSL3_SHAMD5 is the odd one out. It is a combined 36-byte SHA-1/MD5 value with no OID of its own, and the existing comment says it is not entered in the OID table and cannot be found by getInstance. I keep that rule for both lookups. Its getAlgId() returns null, and the name lookup does not know "SSL3-SHAMD5". Registering it by name would make one lookup path find something the other cannot, and it would hand out a descriptor whose identifier is null to code that expects one.

getAlgId() returns a fresh clone each time, not the stored object. The static initializer already takes care never to set parameters on the shared MessageDigestAlgs constants. If I handed out the stored identifier, one caller could change its parameters and every later signature using that digest would see the change. Cloning on the way out keeps the same discipline the initializer has on the way in. The cost is one small allocation per call, which is nothing beside the signing that follows.

The seven blocks in the static initializer are the same four lines with different inputs. Adding a second map and a stored identifier would mean touching every block in the same way. I would rather fold them into one private static register method. It takes the shared template, the capiAlgName and the size, clones the template, sets NULL parameters, builds the descriptor, enters it in both tables and returns it. The static block then becomes one assignment per constant. The two explanatory comments, MD2 having no capiAlgName so initCapiDigest rejects it, and SHA224 being 28 bytes with none, move beside their assignments. Assigning a blank static final from a method's return value inside the static block is legal, and each constant is still assigned exactly once.

Initialization order matters here. Static field initializers and static blocks run in textual order. register writes into algorithmsByOid and the new algorithmsByName, so both maps must be declared above the static block. algorithmsByOid already is, and I put the new map directly under it. Declaring register and its name-normalizing helper further down the class is fine, because method declarations have no initialization order.

For the name key I trim the name and upper-case it with Locale.ENGLISH. Upper-casing with the default locale would break on a Turkish default locale, where a lower-case i does not map to I. The JCA itself treats algorithm names case-insensitively, so a lookup that honours case would surprise callers. The same helper builds the key when registering and when looking up, so the two cannot drift apart. This needs an import of java.util.Locale.

The new getInstance(String) mirrors the existing one. It looks the key up, throws NoSuchAlgorithmException when nothing matches, and returns the shared instance otherwise. A null name skips the lookup and ends in the exception with 'null' in the message, not in a NullPointerException from trimming. The message keeps the shape of the existing one, "The digest algorithm '…' is not supported in the … digital signature algorithm architecture", but it names no provider. I leave the existing getInstance(AlgorithmID) body alone, including its message and its handling of a null argument. I only add to its javadoc what is already true: it keys on getAlgorithm(), so any parameters carried by the caller's AlgorithmID play no part in the match.

The private constructor gains the AlgorithmID as a fourth argument. It stays private, so no caller outside this class can be affected. The SSL3_SHAMD5 construction passes null, and its comment changes to say it has neither an identifier nor a place in either table. The class javadoc currently lists only the name, the capiAlgName and the size. I extend it to mention the identifier and the two ways to look a descriptor up. I also mend the algorithmsByOid comment, which speaks of "getInstance" as if there were only one.

Everything callers use today stays put. The eight public constants keep their names, JCA names, capiAlgNames and sizes. Pkcs1v15Sha512RsaSignature still passes SHA512. The capi implementation still calls setDigestAlgInfo with the same instances. getJcaAlgName, getCapiAlgName, getDigestAlgName and getDigestSize are untouched. getInstance(AlgorithmID) returns the same objects for the same OIDs, because register enters exactly the OIDs the old blocks entered, keyed the same way.

Take MD5 as a worked example. Today MD5.getDigestSize() is 16 and there is no way to get its AlgorithmID from the descriptor. After the change, getDigestSize() is still 16, and MD5.getAlgId() returns a new AlgorithmID that equals the md5 constant with NULL parameters. Calling it twice gives two distinct objects, and setting parameters on one leaves the other alone. Passing MD5.getDigestAlgName() to the new getInstance, in upper or lower case or with stray spaces, returns the very same MD5 object.

Now SSL3_SHAMD5. Today it exists only as a constant. After the change, SSL3_SHAMD5.getAlgId() is null. getInstance("SSL3-SHAMD5") throws NoSuchAlgorithmException with the message "The digest algorithm 'SSL3-SHAMD5' is not supported in the digital signature algorithm architecture". That matches the OID side, where it was never registered.

One edge I have to trust is that getJCAAlgName() gives distinct names for the seven registered digests. If two collided, the later one would silently shadow the earlier one in the name table. That is probably safe for these standard digests, but a test should pin it down. A test should assert that for every constant except SSL3_SHAMD5, getInstance(getDigestAlgName()) and getInstance(getAlgId()) both return the constant itself. It should also check that getAlgId() carries NULL parameters and is a new object on each call, that mutating the returned identifier does not change the next one, and that lookup by name ignores case. For SSL3_SHAMD5 it should assert that getAlgId() is null and that the name lookup throws, and for an unknown name like "WHIRLPOOL" that the lookup throws.

@@ -13,6 +13,7 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,8 +114,9 @@
     protected abstract byte[] getDigest();
 
     /**
-     * Describes a digest: its JCA name, its MS-CAPI digest name (null where there is none) and its
-     * output size in bytes.
+     * Describes a digest: its JCA name, its capiAlgName (null where there is none), its output
+     * size in bytes and, for every digest but SSL3_SHAMD5, its AlgorithmID with NULL parameters.
+     * Instances can be looked up by the OID of that AlgorithmID or by the JCA name.
      */
     public static final class DigestAlgorithmInfo
     {
@@ -134,73 +136,34 @@
 
         /**
          * Keyed by the OID from AlgorithmID.getAlgorithm(); SSL3_SHAMD5 is not entered, so it
-         * cannot be found by getInstance.
+         * cannot be found by either getInstance method.
          */
         private static final Map algorithmsByOid = new HashMap(10);
 
+        /**
+         * Keyed by the trimmed JCA name in upper case (English locale); filled together with
+         * algorithmsByOid and, like it, without SSL3_SHAMD5. Declared before the static block,
+         * which fills it.
+         */
+        private static final Map algorithmsByName = new HashMap(10);
+
         static
         {
-            /* START MD2 class initialization */
-                final AlgorithmID md2AlgId =
-                    (AlgorithmID) AlgorithmID.MessageDigestAlgs.md2.clone();
-                // Parameters are set on a clone rather than on the shared AlgorithmID constant.
-                md2AlgId.setParameters(new NULL());
-                // 16-byte output; with no MS-CAPI name, initCapiDigest rejects MD2.
-                MD2 = new DigestAlgorithmInfo(md2AlgId.getJCAAlgName(), null, 16);
-                algorithmsByOid.put(md2AlgId.getAlgorithm(), MD2);
-            /* END MD2 class initialization */
-
-            /* START MD5 class initialization */
-                final AlgorithmID md5AlgId =
-                    (AlgorithmID) AlgorithmID.MessageDigestAlgs.md5.clone();
-                md5AlgId.setParameters(new NULL());
-                MD5 = new DigestAlgorithmInfo(md5AlgId.getJCAAlgName(), "MD5CAPI", 16);
-                algorithmsByOid.put(md5AlgId.getAlgorithm(), MD5);
-            /* END MD5 class initialization */
-
-            /* START SHA1 class initialization */
-                final AlgorithmID sha1AlgId =
-                    (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha1.clone();
-                sha1AlgId.setParameters(new NULL());
-                SHA1 = new DigestAlgorithmInfo(sha1AlgId.getJCAAlgName(), "SHA1CAPI", 20);
-                algorithmsByOid.put(sha1AlgId.getAlgorithm(), SHA1);
-            /* END SHA1 class initialization */
-
-            /* START SHA224 class initialization */
-                final AlgorithmID sha224AlgId =
-                    (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha224.clone();
-                sha224AlgId.setParameters(new NULL());
-                // 28-byte output and no MS-CAPI name.
-                SHA224 = new DigestAlgorithmInfo(sha224AlgId.getJCAAlgName(), null, 28);
-                algorithmsByOid.put(sha224AlgId.getAlgorithm(), SHA224);
-            /* END SHA224 class initialization */
-
-            /* START SHA256 class initialization */
-                final AlgorithmID sha256AlgId =
-                    (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha256.clone();
-                sha256AlgId.setParameters(new NULL());
-                SHA256 = new DigestAlgorithmInfo(sha256AlgId.getJCAAlgName(), "SHA256CAPI", 32);
-                algorithmsByOid.put(sha256AlgId.getAlgorithm(), SHA256);
-            /* END SHA256 class initialization */
-
-            /* START SHA384 class initialization */
-                final AlgorithmID sha384AlgId =
-                    (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha384.clone();
-                sha384AlgId.setParameters(new NULL());
-                SHA384 = new DigestAlgorithmInfo(sha384AlgId.getJCAAlgName(), "SHA384CAPI", 48);
-                algorithmsByOid.put(sha384AlgId.getAlgorithm(), SHA384);
-            /* END SHA384 class initialization */
-
-            /* START SHA512 class initialization */
-                final AlgorithmID sha512AlgId =
-                    (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha512.clone();
-                sha512AlgId.setParameters(new NULL());
-                SHA512 = new DigestAlgorithmInfo(sha512AlgId.getJCAAlgName(), "SHA512CAPI", 64);
-                algorithmsByOid.put(sha512AlgId.getAlgorithm(), SHA512);
-            /* END SHA512 class initialization */
-
-            // Combined SHA-1/MD5 digest; not registered for lookup by OID
-            SSL3_SHAMD5 = new DigestAlgorithmInfo("SSL3-SHAMD5", "SSL3-SHAMD5CAPI", 36);
+            // register clones each shared AlgorithmID constant and enters the result in both tables.
+
+            // 16-byte output; with no capiAlgName, initCapiDigest rejects MD2.
+            MD2 = register(AlgorithmID.MessageDigestAlgs.md2, null, 16);
+            MD5 = register(AlgorithmID.MessageDigestAlgs.md5, "MD5CAPI", 16);
+            SHA1 = register(AlgorithmID.MessageDigestAlgs.id_sha1, "SHA1CAPI", 20);
+            // 28-byte output and no capiAlgName.
+            SHA224 = register(AlgorithmID.MessageDigestAlgs.id_sha224, null, 28);
+            SHA256 = register(AlgorithmID.MessageDigestAlgs.id_sha256, "SHA256CAPI", 32);
+            SHA384 = register(AlgorithmID.MessageDigestAlgs.id_sha384, "SHA384CAPI", 48);
+            SHA512 = register(AlgorithmID.MessageDigestAlgs.id_sha512, "SHA512CAPI", 64);
+
+            // Combined SHA-1/MD5 digest; it has no AlgorithmID and is not registered for lookup
+            // by OID or by name.
+            SSL3_SHAMD5 = new DigestAlgorithmInfo("SSL3-SHAMD5", "SSL3-SHAMD5CAPI", 36, null);
         }
 
         private String jcaAlgName;
@@ -208,7 +171,46 @@
         private int digestSize;
 
         /**
-         * Gets the DigestAlgorithmInfo instance for the specified algorithm.
+         * This digest's own clone of its AlgorithmID, with NULL parameters; null for SSL3_SHAMD5.
+         * Never handed out directly, see getAlgId.
+         */
+        private AlgorithmID algId;
+
+        /**
+         * Builds the DigestAlgorithmInfo for a digest that has an AlgorithmID and enters it in
+         * both lookup tables.
+         *
+         * @param template the shared AlgorithmID constant; it is cloned, never modified.
+         * @param capiAlgName the capiAlgName of the digest, or null where there is none.
+         * @param digestSize the output size in bytes.
+         *
+         * @return the new, registered instance.
+         */
+        private static DigestAlgorithmInfo register
+            (AlgorithmID template, String capiAlgName, int digestSize)
+        {
+            final AlgorithmID algId = (AlgorithmID) template.clone();
+            // Parameters are set on a clone rather than on the shared AlgorithmID constant.
+            algId.setParameters(new NULL());
+
+            final DigestAlgorithmInfo info =
+                new DigestAlgorithmInfo(algId.getJCAAlgName(), capiAlgName, digestSize, algId);
+            algorithmsByOid.put(algId.getAlgorithm(), info);
+            algorithmsByName.put(toNameKey(info.jcaAlgName), info);
+            return info;
+        }
+
+        /**
+         * Normalizes a JCA name into the key used by algorithmsByName.
+         */
+        private static String toNameKey(String name)
+        {
+            return name.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Gets the DigestAlgorithmInfo instance for the specified algorithm. Only the OID is
+         * compared; any parameters carried by algId play no part in the match.
          *
          * @param algId the algorithm whose DigestAlgorithmInfo is to be returned; cannot be null.
          *
@@ -233,13 +235,47 @@
         }
 
         /**
+         * Gets the DigestAlgorithmInfo instance for the digest with the specified JCA name, as
+         * returned by getDigestAlgName. Case and surrounding white space are ignored.
+         *
+         * @param digestAlgName the JCA name of the digest.
+         *
+         * @throws java.security.NoSuchAlgorithmException if the given algorithm is not supported;
+         *         this includes SSL3_SHAMD5 and a null name.
+         */
+        public static DigestAlgorithmInfo getInstance(String digestAlgName)
+            throws NoSuchAlgorithmException
+        {
+            DigestAlgorithmInfo digestAlg = null;
+
+            if (digestAlgName != null) {
+                digestAlg = (DigestAlgorithmInfo) algorithmsByName.get(toNameKey(digestAlgName));
+            }
+
+            // Any name not in the table ends here.
+            if (digestAlg == null) {
+                throw new NoSuchAlgorithmException(
+                    "The digest algorithm '" + digestAlgName + "' is not supported in the " +
+                    "digital signature algorithm architecture"
+                );
+            }
+
+            return digestAlg;
+        }
+
+        /**
          * Private, so the static constants built in this class are the only instances.
-         */
-        private DigestAlgorithmInfo(String jcaAlgName, String capiAlgName, int digestSize)
+         *
+         * @param algId the AlgorithmID with NULL parameters, owned by this instance; null where
+         *        the digest has none.
+         */
+        private DigestAlgorithmInfo
+            (String jcaAlgName, String capiAlgName, int digestSize, AlgorithmID algId)
         {
             this.jcaAlgName = jcaAlgName;
             this.capiAlgName = capiAlgName;
             this.digestSize = digestSize;
+            this.algId = algId;
         }
 
         /**
@@ -249,5 +285,16 @@
         String getCapiAlgName() { return this.capiAlgName; }
         public String getDigestAlgName() { return this.jcaAlgName; }
         public int getDigestSize() { return this.digestSize; }
+
+        /**
+         * Gets the algorithm identifier of this digest, with NULL parameters.
+         *
+         * @return a new clone on every call, so callers cannot alter the one held here; null for
+         *         SSL3_SHAMD5, which has no algorithm identifier of its own.
+         */
+        public AlgorithmID getAlgId()
+        {
+            return (this.algId == null) ? null : (AlgorithmID) this.algId.clone();
+        }
     }
 }
